Setting up a BranchingFlowCollector today means knowing a bare branch number and which untyped object goes in `stored` and which in `extra`. Nothing checks the choice when the code is compiled: a wrong number or two swapped arguments shows up only as a ClassCastException once a value arrives, or as a list of the wrong element type sent downstream. Each of the seven handlings should be obtainable by name, with the compiler checking its target objects and the type of value it collects. Existing callers that pass a number must keep compiling and behaving exactly as now.

The class takes an Int and two `Any?` objects, and the Int decides what everything else means. Arm 0 casts the value to `OffsetMath` and `stored` to `Animatable`; arm 1 casts the value to `Interaction` and `stored` to `MotionState`; arm 3 wants `MutablePreferences` and takes a `FileViewModel` from `extra`. The header comment admits the consequence itself: a mismatched type throws ClassCastException.

The cause is that the contract between the number and the two objects exists only in the casts inside `emit`. The constructor signature says `Any?` twice, so the compiler has nothing to compare against. The collector is also a `FlowCollector<Any?>`, which any flow accepts, so even the element type of the flow goes unchecked. A person writing a call has to read the matching arm to learn which object goes where.

Take the favourites handling as an example. Building it with branch 3, the view model as `stored` and the downstream collector as `extra` compiles today. Nothing happens at construction. When the first preferences arrive, `extra as FileViewModel` meets a collector and throws inside the collecting coroutine. With a named function whose parameters are a `FlowCollector<List<File>>` and a `FileViewModel`, the same swap is a compile error at the call.

The order of the objects invites that mistake. In arms 1 and 2 `stored` is the state being changed and `extra` is a coroutine scope, while in arms 3 to 5 `stored` is the receiver of the result and `extra` is the view model being read from. In the final arm `extra` is the boolean state that gets written. There is no single rule to remember, so parameter names per handling are worth more than a better comment on the constructor.

A worse case is the one that does not fail here at all. Arm 4 ends by casting `stored` to `FlowCollector<Any?>` and emitting the decoded files. Type arguments are erased, so a collector of `File` lists passes that cast and receives a list of `SafeBoxFile`. The failure then comes later, wherever the receiver first treats an element as a `File`. Arm 5 has the same shape with `RecycleBinFile`. Only a typed parameter can catch this, since no runtime cast in `emit` could.

Numbers go wrong too. If someone types 30 instead of 3, there is no complaint about an unknown branch: the `else` arm takes every other number, and the first preferences value fails at `value as Interaction`. The message then speaks of interactions, which is a misleading place to start looking. Named construction means no caller has to write the number in the first place.

So I give each of the seven handlings its own function in a companion object. Each takes exactly the types its arm casts to and builds the collector with the right number and order. The numbers become private constants, and the arms are labelled with them, so the function and the arm it leads to share one name and cannot drift apart unnoticed.

I let the functions return a `FlowCollector` of the specific element type, not the class itself. `FlowCollector` is contravariant, so a collector of `Any?` is already a valid `FlowCollector<OffsetMath>` and no cast is needed. The effect is that a flow of interactions handed the offset collector no longer compiles, which covers `value` as well as the two stored objects. The cost is that code wanting to read `branch`, `stored` or `extra` afterwards has to use the constructor.

The obvious alternative is to split this into seven classes, or to make `branch` an enum or a sealed type. Either one is cleaner on paper, but both break code that passes an Int. The launcher, for one, constructs the collector with `branch = 0` and named `stored` and `extra` arguments, and that must keep compiling. Checking types in the constructor is another option, but it would move when a mismatch throws, and it still could not see the element type of a downstream collector.

The constructor therefore stays as it is, with the same parameter names. For that launcher call nothing changes: the constant for the offset arm is 0, so the same arm runs with the same objects. The constants for the next five arms keep 1 to 5 for the same reason, and I only change labels there, leaving the bodies alone.

The last handling needs some care, because it has no number of its own; it is simply whatever is left over. I give it the constant 6 for the new function to pass, but I keep the arm as `else`. Labelling it with 6 alone would make any other number fall through the `when` and silently do nothing, which is a different result for a caller that passes, say, 7 today. A short comment at the arm says that both routes end there.

For the parameter types I follow the casts. The entered interactions are an `ArrayList<Enter>`, because that arm works on an `ArrayList` and removes `interaction.enter`. For the two decoded file lists I declare `List<SafeBoxFile>` and `List<RecycleBinFile>`; the serializers name those element types and the fallback text is an empty JSON array, so a list is probably what the decoder returns. The functions are `internal`, so they compile whatever visibility the motion and view model types have, and the callers probably all live in this module.

One limit needs checking when callers move over. The three preference functions accept flows of `MutablePreferences`, since that is what the arms cast to. If a caller's flow is declared with a wider element type, it will not compile against them and has to narrow its flow first or stay on the constructor. I prefer that to accepting `Any?`, which would give up the check on the value. The header comment also has to say that ClassCastException now concerns the constructor route.

A test should pin the pairing of function and arm, because that is the one thing the compiler cannot verify. For the entered interactions, emitting an `Enter` through the named function should leave one element in the list and true in the state, and the matching `Exit` should leave the list empty and the state false. The same sequence through the constructor with 6, and with an arbitrary number such as 42, should give the same result. For favourites, preferences without an entry should reach the downstream collector as an empty list.

@@ -1,10 +1,14 @@
 /*
  * Handles values from several flows in one collector class. `branch` is fixed at construction,
- * picks the handling and decides what `value`, `stored` and `extra` are cast to, so a mismatched
- * type throws ClassCastException. Branch 0 moves an Animatable offset, and branches 1 and 2 route
- * interactions into motion or list state. Branches 3 to 5 decode JSON strings from preferences and
- * re-emit them to a downstream collector. Any other branch tracks active Enter interactions in a
- * boolean state.
+ * picks the handling and decides what `value`, `stored` and `extra` are cast to.
+ *
+ * The companion object has one function per handling. Those functions take the exact types the
+ * handling needs, so a mismatch is a compile error. The constructor takes a bare number and
+ * untyped objects, and a mismatched type there throws ClassCastException when a value arrives.
+ *
+ * Branch 0 moves an Animatable offset, and branches 1 and 2 route interactions into motion or list
+ * state. Branches 3 to 5 decode JSON strings from preferences and re-emit them to a downstream
+ * collector. Any other branch tracks active Enter interactions in a boolean state.
  */
 package app.collect
 
@@ -38,8 +42,13 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-// Collector shared by several flows; `branch` selects how each emitted value is handled,
-// `stored` and `extra` hold that branch's target objects.
+/**
+ * Collector shared by several flows; [branch] selects how each emitted value is handled, [stored]
+ * and [extra] hold that branch's target objects.
+ *
+ * Prefer the functions in the companion object, which pair the branch with objects of the right
+ * type. The constructor remains for callers that pass the number themselves.
+ */
 class BranchingFlowCollector(
     val branch: Int,
     val stored: Any?,
@@ -48,7 +57,7 @@
 
     override suspend fun emit(value: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_OFFSET -> {
                 val lastTagged = (value as OffsetMath).packedValue
                 val boundary = stored as Animatable
                 // Directions are compared only when both the current and the new packed values
@@ -71,7 +80,7 @@
                 // straight to the new value.
                 boundary.snapTo(OffsetMath(lastTagged))
             }
-            1 -> {
+            BRANCH_MOTION -> {
                 val styledStateChange = value as Interaction
                 val strategy = stored as MotionState
                 if (styledStateChange is Press) {
@@ -105,7 +114,7 @@
                     exitScheduler.handle(styledStateChange, extra as CoroutineScope)
                 }
             }
-            2 -> {
+            BRANCH_LIST -> {
                 val item = value as Interaction
                 val group = stored as ListState
                 if (item is PressInteraction) {
@@ -133,7 +142,7 @@
                     session.handle(item, extra as CoroutineScope)
                 }
             }
-            3 -> {
+            BRANCH_FAVORITES -> {
                 val prefs = value as MutablePreferences
                 val json = Json.DEFAULT
                 val viewModel = extra as FileViewModel
@@ -148,7 +157,7 @@
                 }
                 (stored as FlowCollector<List<File>>).emit(mapped)
             }
-            4 -> {
+            BRANCH_SAFE_BOX -> {
                 val prefs = value as MutablePreferences
                 val json = Json.DEFAULT
                 val viewModel = extra as SafeBoxViewModel
@@ -158,7 +167,7 @@
                 val files = json.decodeFromString(JsonTypeRef(SafeBoxFile.Companion.serializer(), 0), raw ?: "[]")
                 (stored as FlowCollector<Any?>).emit(files)
             }
-            5 -> {
+            BRANCH_RECYCLE_BIN -> {
                 val prefs = value as MutablePreferences
                 val json = Json.DEFAULT
                 val viewModel = extra as TrashViewModel
@@ -168,6 +177,8 @@
                 val files = json.decodeFromString(JsonTypeRef(RecycleBinFile.Companion.serializer(), 0), raw ?: "[]")
                 (stored as FlowCollector<Any?>).emit(files)
             }
+            // BRANCH_ACTIVE_ENTERS ends up here, and so does any other number given to the
+            // constructor.
             else -> {
                 val interaction = value as Interaction
                 // For example, Enter A then Enter B gives [A, B] and true, Exit of A leaves [B]
@@ -185,4 +196,76 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val BRANCH_OFFSET = 0
+        private const val BRANCH_MOTION = 1
+        private const val BRANCH_LIST = 2
+        private const val BRANCH_FAVORITES = 3
+        private const val BRANCH_SAFE_BOX = 4
+        private const val BRANCH_RECYCLE_BIN = 5
+        private const val BRANCH_ACTIVE_ENTERS = 6
+
+        /**
+         * Moves [animatable] to each emitted offset. A change of direction is animated in [scope],
+         * any other value is snapped to.
+         */
+        internal fun offset(
+            animatable: Animatable,
+            scope: CoroutineScope,
+        ): FlowCollector<OffsetMath> =
+            BranchingFlowCollector(branch = BRANCH_OFFSET, stored = animatable, extra = scope)
+
+        /**
+         * Starts an animation of [state] on Press and finishes it on Release or Cancel. Other
+         * interactions go to the exit scheduler of [state], together with [scope].
+         */
+        internal fun motion(
+            state: MotionState,
+            scope: CoroutineScope,
+        ): FlowCollector<Interaction> =
+            BranchingFlowCollector(branch = BRANCH_MOTION, stored = state, extra = scope)
+
+        /**
+         * Passes press interactions to [state], or queues them there until it is attached. Other
+         * interactions go to its item scroller, together with [scope].
+         */
+        internal fun list(
+            state: ListState,
+            scope: CoroutineScope,
+        ): FlowCollector<Interaction> =
+            BranchingFlowCollector(branch = BRANCH_LIST, stored = state, extra = scope)
+
+        /** Emits the favorite files kept in the preferences of [viewModel] to [downstream]. */
+        internal fun favorites(
+            downstream: FlowCollector<List<File>>,
+            viewModel: FileViewModel,
+        ): FlowCollector<MutablePreferences> =
+            BranchingFlowCollector(branch = BRANCH_FAVORITES, stored = downstream, extra = viewModel)
+
+        /** Emits the safe box files kept in the preferences of [viewModel] to [downstream]. */
+        internal fun safeBox(
+            downstream: FlowCollector<List<SafeBoxFile>>,
+            viewModel: SafeBoxViewModel,
+        ): FlowCollector<MutablePreferences> =
+            BranchingFlowCollector(branch = BRANCH_SAFE_BOX, stored = downstream, extra = viewModel)
+
+        /** Emits the recycle bin files kept in the preferences of [viewModel] to [downstream]. */
+        internal fun recycleBin(
+            downstream: FlowCollector<List<RecycleBinFile>>,
+            viewModel: TrashViewModel,
+        ): FlowCollector<MutablePreferences> =
+            BranchingFlowCollector(branch = BRANCH_RECYCLE_BIN, stored = downstream, extra = viewModel)
+
+        /**
+         * Keeps the entered interactions that have not exited yet in [active], and sets [state] to
+         * whether there are any.
+         */
+        internal fun activeEnters(
+            active: ArrayList<Enter>,
+            state: MutableState<Boolean>,
+        ): FlowCollector<Interaction> =
+            BranchingFlowCollector(branch = BRANCH_ACTIVE_ENTERS, stored = active, extra = state)
+    }
 }
